The time zone warning only looks at standard offsets. In summer it describes zones by their winter names and offsets, so the numbers it shows can differ from the device clock. It also keeps warning when the device and the account clocks agree right now but their standard offsets differ.

The message is also only rechecked on a "restart" event. If the user changes the zone in the system date settings, or a daylight saving switch happens while the dialog is open, the warning stays on screen, stale, until something else closes it.

Today showTime reads the device zone with TimeZone.getDefault() and resolves the account zone from Users.user.timezone. It fills the description with getDisplayName(false, TimeZone.SHORT) and the no-argument getDisplayName() for each zone. Both calls ask for the standard-time name. The dialog closes in two cases: the ids are equal, or Users.user.timezone_utcoffset equals timeZone.getRawOffset() / 1000. The existing comment already admits that the raw offset ignores daylight saving, so only standard offsets are compared. Apart from the first call from onCreate, showTime runs only from onEvent on a "restart" action.

The first weakness is in the text. Take a device on Europe/Berlin in July. The raw offset is 3600000 ms. In locales where the short name is written in GMT form, getDisplayName(false, SHORT) gives something like "GMT+01:00", which removeGMT turns into "+01:00". The device clock, however, runs at +02:00. The user reads an offset that does not match the clock, which undermines the whole point of the warning. The no-argument getDisplayName() has the same problem: it is the long standard name, so it says "Central European Standard Time" in summer.

The second weakness is in the matching. Take a device on Africa/Lagos, fixed at UTC+1 with no daylight saving, and an account on Europe/London in July. The ids differ. If the account offset holds London's standard value of 0, which is probably what the server sends since the code compares it against a raw offset, then 0 is not equal to 3600 and the warning stays. Yet at that moment both clocks read the same time, and any schedule shown right now would be correct. The dialog asks the user to fix something that is not wrong today.

The third weakness is staleness. The dialog itself offers "open the system date settings" through showNetwork. When the user changes the zone there and comes back, nothing rechecks, because no system event reaches the dialog. The same is true when the clock is set by hand, and when a daylight saving transition falls while the dialog is open. Only a "restart" event refreshes it, and that comes from somewhere else in the app.

For the text I keep removeGMT and the existing string resource and arguments. I only pass the right daylight flag to each zone. I take one instant, now = System.currentTimeMillis(), and compute inDaylightTime(new Date(now)) separately for the device zone and the account zone, since their calendars can differ. Those flags go into getDisplayName(flag, SHORT) and getDisplayName(flag, LONG). When a zone is not on daylight saving the flag is false, and getDisplayName(false, LONG) is exactly what the no-argument call returned, so winter text and zones without daylight saving read the same as before.

I considered replacing the short names with a hand-built "+hh:mm" from getOffset(now). But that would drop the locale's abbreviations where they exist and add a formatting helper for no gain. The display-name API already knows how to name a zone in daylight time, so I let it. I rewrite the comment above the call so its example matches the new behaviour.

For matching I keep both existing rules exactly as they are, including the metric. Users.user.timezone_utcoffset is a value the server defines, and I should not reinterpret it. "fix_device_time" keeps reporting timeZone.getRawOffset() / 1000, so whatever reads that metric sees the same kind of number. I add a third rule after them: both zones are at the same offset at the instant now, daylight saving included, compared with getOffset(now) on each side. In the Lagos/London example both give 3600000 in July, so the dialog closes and records fix_device_time with 3600. In January London gives 0 and Lagos 3600000, so the warning stays, which is right. I put this rule in a small private helper so the condition reads in one line and carries its own explanation.

That helper needs one guard. TimeZone.getTimeZone quietly returns GMT for an id it does not know. If the account held an id this device cannot resolve, and the device happened to be at UTC, the two offsets would compare equal at 0 and the dialog would close on a zone that was never really resolved. So the helper accepts the match only when the resolved zone's getID() equals Users.user.timezone. An account id of "GMT" still resolves to "GMT" and passes. An unknown id resolves to "GMT", does not equal the stored string, and the rule declines. In that case the first two rules behave as they do now.

For staleness I register a BroadcastReceiver while the dialog is shown. It listens for Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIME_TICK. The zone change covers a return from the date settings. The time change covers a clock set by hand, which moves "now" and can therefore change the daylight saving answer. The minute tick covers a daylight saving transition, which always falls on a minute boundary. The receiver simply reruns showTime when isShowing() is true. showTime already reloads TimeZone.getDefault(), rewrites the description and closes the dialog on a match. On Android the framework probably resets the cached default zone before delivering the zone-change broadcast, so getDefault() should already report the new zone at that point; a test should confirm this. A side effect is that the timeZone field stays current, so fixTime then sends the zone the device actually has.

The receiver is registered in onStart and unregistered in onStop, because a Dialog gets onStop from its dismissal path. A flag keeps registration single and makes unregistering safe to call twice. An IllegalArgumentException from unregisterReceiver is only logged, the same way list() treats a detached alert. These are protected system broadcasts, so no exported flag is needed. I wrap the call from the receiver in the same catch of RuntimeException that onCreate uses, so a failing refresh cannot crash the process from a broadcast. EventDialog probably does not override onStart or onStop with wider visibility, but that still has to be checked, since a public override there would clash with the protected overrides here.

The minute tick rewrites the description text about once a minute. That is cheap, and it keeps the displayed names right across a transition. Most ticks fire no metric, because Metrics.event is only called on the branches that dismiss. The two callers that construct the dialog keep passing an events handler unchanged. The existing test flows still find a TimeZoneDialog that is showing when the zones differ, and dismissing it from a test still goes through onStop, so the receiver is released.

A test should pin down several things. Set the default zone to Africa/Lagos with an account on Europe/London, and fix "now" in July: the dialog closes, while in January it stays open. An unresolvable account id with a device at UTC must keep the dialog open. Changing the default zone to the account's zone and sending ACTION_TIMEZONE_CHANGED while the dialog is shown must close it. For a Berlin device in July, the description must carry the daylight offset rather than the standard one, at least in a locale whose short names use the GMT form.

I also update the header comment of the class so it describes the three matching rules and the new refresh triggers. The onCreate flow, list(), fixTime and showNetwork need no other change.

@@ -1,8 +1,10 @@
 /*
  * Warns that the device time zone differs from the account's and offers to align them: copy the
  * device zone to the account, open the system date settings, or cancel. showTime builds the
- * message from both zones and closes the dialog once they match by id or by raw UTC offset. It
- * runs again on a "restart" event. fixTime closes the dialog after the account update succeeds,
+ * message from both zones as they stand right now, daylight saving included, and closes the
+ * dialog once they match by id, by raw UTC offset or by the offset in effect now. It runs again
+ * on a "restart" event and, while the dialog is shown, whenever the system zone or clock changes
+ * and on every minute tick. fixTime closes the dialog after the account update succeeds,
  * and every dismissal records a back-page metric.
  */
 package ag.a24h.dialog;
@@ -21,7 +23,10 @@
 import ag.counters.Metrics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,12 +37,30 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeZoneDialog extends EventDialog {
     private VerticalList listVertical;
     private TimeZone timeZone;
     private ApiViewAdapter mApiViewAdapter;
+    /**
+     * Re-checks the zones while the dialog is shown: the system zone can change from the date
+     * settings screen, the clock can be set, and a daylight saving switch happens on a minute
+     * boundary, so every minute tick is checked too.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isShowing()) return;
+            try {
+                showTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private boolean clockReceiverRegistered = false;
 
     public TimeZoneDialog(EventsHandler handler) {
         super(handler, R.style.full_screen_dialog);
@@ -80,6 +103,42 @@
         super.cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        try {
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return;
+        clockReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showTime() {
         timeZone = TimeZone.getDefault();
 
@@ -88,26 +147,36 @@
 
         // Users.user and its timezone must be non-null, both here and in the equals check below.
         TimeZone timeZoneLogin = TimeZone.getTimeZone(Users.user.timezone);
+        long now = System.currentTimeMillis();
+        boolean deviceDaylight = timeZone.inDaylightTime(new Date(now));
+        boolean loginDaylight = timeZoneLogin.inDaylightTime(new Date(now));
         // Format arguments are the device short name without "GMT" and the device long name, then
-        // the same pair for the account zone; a short name of GMT+03:00 becomes +03:00.
+        // the same pair for the account zone. Each name follows whether its zone is on daylight
+        // saving time right now, so in July a Europe/Berlin short name of GMT+02:00 becomes
+        // +02:00 instead of the standard +01:00.
         Spanned text = Html.fromHtml(getContext().getString(R.string.timezone_error_description,
-                removeGMT(timeZone.getDisplayName(false, TimeZone.SHORT)),
-                timeZone.getDisplayName(),
-                removeGMT(timeZoneLogin.getDisplayName(false, TimeZone.SHORT)),
-                timeZoneLogin.getDisplayName()));
+                removeGMT(timeZone.getDisplayName(deviceDaylight, TimeZone.SHORT)),
+                timeZone.getDisplayName(deviceDaylight, TimeZone.LONG),
+                removeGMT(timeZoneLogin.getDisplayName(loginDaylight, TimeZone.SHORT)),
+                timeZoneLogin.getDisplayName(loginDaylight, TimeZone.LONG)));
 
         TextView timeDescription = findViewById(R.id.description);
         timeDescription.setText(text);
 
-        // The dialog closes when the zone ids match, or when the account offset in seconds equals
-        // the device raw offset divided by 1000 (10800000 ms gives 10800). getRawOffset ignores
-        // daylight saving, so only standard offsets are compared.
+        // The dialog closes when the zone ids match, when the account offset in seconds equals
+        // the device raw offset divided by 1000 (10800000 ms gives 10800), or when both zones are
+        // at the same offset right now, daylight saving included. getRawOffset ignores daylight
+        // saving, so the second rule compares standard offsets only. The metric always carries
+        // the device raw offset in seconds.
         if (Users.user.timezone.equals(timeZone.getID())) {
             Metrics.event("fix_device_time", timeZone.getRawOffset() / 1000);
             // When this runs from onCreate, the dialog is dismissed before list() runs, and list
             // still builds the adapter afterwards.
             dismiss();
         } else if (Users.user.timezone_utcoffset == timeZone.getRawOffset() / 1000) {
+            Metrics.event("fix_device_time", timeZone.getRawOffset() / 1000);
+            dismiss();
+        } else if (sameOffsetNow(timeZone, timeZoneLogin, now)) {
             Metrics.event("fix_device_time", timeZone.getRawOffset() / 1000);
             dismiss();
         }
@@ -123,6 +192,16 @@
 
     private String removeGMT(String offset) {
         return offset.replace("GMT", "");
+    }
+
+    /**
+     * True when the account zone is one this device knows and both zones are at the same offset
+     * at the given instant, daylight saving included. An unknown account id resolves to GMT,
+     * which must not count as a match for a device that happens to be at UTC.
+     */
+    private boolean sameOffsetNow(TimeZone device, TimeZone login, long now) {
+        if (!login.getID().equals(Users.user.timezone)) return false;
+        return device.getOffset(now) == login.getOffset(now);
     }
 
     public void dismiss() {
